Long summaries are cut off when printed. The default feedback printer always produces exactly one page: it scales the off-screen view to the page width and paints it once. Anything below the first page's imageable height falls off the paper and is lost. It also paints the whole view even for page indexes it then reports as missing.

The printer should split a tall view into as many pages as its scaled height needs, each page showing the next strip. Callers need a way to learn that page count. Short views must print exactly as they do today.

Right now `print` builds the off-screen frame and view once, packs it, and computes a fit-to-width scale that never exceeds 1. It transforms the graphics to the imageable origin at that scale and calls `offView.printAll(g2d)`. It then returns `PAGE_EXISTS` when `pageI < 1` and `NO_SUCH_PAGE` otherwise. The scale depends only on width. Nothing looks at the view's height, so a proposal summary taller than one page is painted past the bottom of the imageable area and never reaches paper. The existing comment says as much: painting happens for every page index, and only the return value decides whether the page exists.

Take a concrete case. A view 936 px wide and 3000 px tall goes onto a page with a 468 pt by 648 pt imageable area. The scale is min(1, 468 / 936) = 0.5, so one page holds 648 / 0.5 = 1296 px of the view. Today page 0 shows rows 0 to 1296 and the remaining 1704 px are drawn below the paper. Page 1 is also painted in full, then reported as `NO_SUCH_PAGE`. The user gets one page with more than half the summary missing. With pagination the view needs ceil(3000 / 1296) = 3 pages. Page 0 shows rows 0 to 1296, page 1 rows 1296 to 2592, and page 2 the last 408 px, after which page 3 is `NO_SUCH_PAGE`.

A short view has to come out the same. Take a view of 936 by 1200 px with the same format. The scale is still 0.5 and the strip height still 1296 px. Since 1200 / 1296 rounds up to 1, page 0 is painted with the same transform as today and page 1 is reported missing. The one visible difference is a clip to the imageable rectangle. That only removes paint outside the printable area, which never reached paper anyway.

The obvious alternative is to shrink the whole view until it fits one page, as `fitToWidthScale` does for width. For a long summary that gives unreadably small text, and the existing design deliberately fits width only. So I keep the width fit and add vertical paging on top of it: the same scale, then a vertical shift of `pageI` times the strip height before painting. I do not change `fitToWidth` or `fitToWidthScale`. `ScienceGoalPrintable` extends this class, overrides `print`, and calls both helpers, passing `offView` to `fitToWidthScale`, so their signatures and results must stay as they are.

The new pieces are small protected helpers so subclasses can reuse them the way they already reuse `fitToWidth`. `pageHeight` turns the imageable height into component units for a given scale. `pageCount` returns how many strips the component needs, never fewer than 1. `clipToImageable` clips the graphics to the imageable rectangle in page coordinates. The clip matters now: without it, page 1 would also show the bottom of page 0's strip above the margin and spill its own lower part below the paper. The clip has to be applied before `fitToWidth`, so the rectangle is in page units rather than scaled component units.

The degenerate cases need care. A zero-width view already gives a scale of 1 through the infinite ratio, as the existing comment notes. A zero imageable width gives a scale of 0, so the strip height is infinite and the division gives 0 pages. A zero imageable height with a positive scale gives a strip height of 0, and dividing the view height by it would give infinity, which casts to `Integer.MAX_VALUE` pages. A print job would then spin forever. So `pageCount` returns 1 whenever the strip height is not a finite positive number. A NaN ratio is covered by the same guard because the check is written as "not greater than zero". A zero-height view gives ceil(0) = 0, which the `Math.max(1, …)` lifts to a single page, matching today's behaviour.

The frame-building block in `print` moves into a protected `prepareOffView` method, so the page count can be asked for before anything is printed. `print` calls it at the same point as before. The `feedbackView.getModel()` call stays where it is. A new public `getNumberOfPages(PageFormat)` calls `prepareOffView` and then `pageCount`. `CompleteProposalPrintable` builds a cover sheet from this class. It probably asks only for page 0 today and keeps getting the same first page. If it wants the whole cover sheet, it can now ask how many pages there are.

The check for a missing page now comes before any painting. The Printable contract only needs the return value, but painting onto a graphics object the print system will throw away is wasted work, and the comment describing that behaviour becomes false. I replace that comment with one describing the new order. The method and class javadocs also said the view was printed as a single page, so I rewrite those to describe the strips and when `NO_SUCH_PAGE` is returned.

I leave negative page indexes alone. The print system never passes them, and today they return `PAGE_EXISTS`. Adding a guard would change a result the task does not ask about. With the new code a negative index still returns `PAGE_EXISTS`. The view is just shifted downward inside the clip.

One limit I accept is that page breaks fall at fixed pixel offsets, so a line of text can be split across two pages. Finding component boundaries would mean walking the view hierarchy. That is a larger design question than making the content reach paper at all. The strip arithmetic is kept in its own helpers so a smarter break rule could replace it later without touching `print`.

A test should build a view of known size and a `PageFormat` with a known imageable area. It should check the 3000 px case yields 3 pages and the 1200 px case yields 1. It should check the page index equal to the count returns `NO_SUCH_PAGE`, and that the zero imageable height and zero-height view cases each give exactly 1 page. A paint check on a recording `Graphics2D` could confirm that page 1's transform carries a vertical offset of −1296 in component units and that its clip is the imageable rectangle.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,6 +15,10 @@
  * <p>
  * The off-screen frame and view are built on the first print call and kept
  * for the following calls.
+ * <p>
+ * The view is scaled to fit the page width. When its scaled height exceeds
+ * the imageable height, it is split into consecutive vertical strips, one
+ * per page.
  *
  */
 public class DefaultSummaryFeedbackPanelPrintable implements Printable {
@@ -68,6 +73,48 @@
     
     
     /**
+     * Computes the height of the component strip that fits on one page, in
+     * component units.
+     * 
+     * @param format page format.
+     * @param scale document fit-to-page scale factor.
+     * @return Height of one page in component units.
+     */
+    protected double pageHeight(final PageFormat format, final double scale) {
+        return format.getImageableHeight() / scale;
+    }
+    
+    
+    /**
+     * Computes how many pages the component needs once scaled to the page
+     * width. The returned value is always at least 1.
+     * 
+     * @param format Page format to print on.
+     * @param component Component to print.
+     * @return Number of pages.
+     */
+    protected int pageCount(final PageFormat format, final Container component) {
+        double height = pageHeight(format, fitToWidthScale(format, component));
+        /* Degenerate formats would give no page or an endless job. */
+        if (!(height > 0) || Double.isInfinite(height)) return 1;
+        return Math.max(1, (int) Math.ceil(component.getHeight() / height));
+    }
+    
+    
+    /**
+     * Restricts drawing to the imageable area of the page, in page units.
+     * 
+     * @param g2d graphic component.
+     * @param format page format.
+     */
+    protected void clipToImageable(Graphics2D g2d, PageFormat format) {
+        g2d.clip(new Rectangle2D.Double(
+                format.getImageableX(), format.getImageableY(),
+                format.getImageableWidth(), format.getImageableHeight()));
+    }
+    
+    
+    /**
      * Computes scale factor so that the component fits print page width. The
      * returned value is always smaller or equal to 1.
      * 
@@ -84,7 +131,7 @@
     
 
     /**
-     * Draws the view as a single page.
+     * Draws the strip of the view that belongs to the given page.
      * 
      * @param g
      *            Printer target.
@@ -92,8 +139,8 @@
      *            Page format.
      * @param pageI
      *            Target page index.
-     * @return <code>PAGE_EXISTS</code> for the first page,
-     *         <code>NO_SUCH_PAGE</code> otherwise.
+     * @return <code>PAGE_EXISTS</code> while the page index lies within the
+     *         view, <code>NO_SUCH_PAGE</code> otherwise.
      */
     @Override public int print(
             final Graphics g, final PageFormat format, final int pageI) 
@@ -102,6 +149,27 @@
         feedbackView.getModel();
         
         /* Build the frame on first call. */
+        prepareOffView();
+
+        double scale = fitToWidthScale(format, offView);
+        /* Pages past the end of the view are neither painted nor reported. */
+        if (pageI >= pageCount(format, offView)) return NO_SUCH_PAGE;
+
+        Graphics2D g2d = (Graphics2D) g;
+        clipToImageable(g2d, format);
+        fitToWidth(g2d, format, scale);
+        // Shift the view up so the strip belonging to this page lands in the imageable area.
+        g2d.translate(0, -pageI * pageHeight(format, scale));
+        offView.printAll(g2d);
+        
+        return PAGE_EXISTS;
+    }
+    
+    
+    /**
+     * Builds the off-screen frame and view on first use.
+     */
+    protected void prepareOffView() {
         if (offFrame == null) {
             offFrame = new OffScreenFrame();
             // The off view is created and packed once and reused with that size on every later
@@ -112,16 +180,18 @@
             /* We just pack instead of adjusting width. */
             offFrame.pack();    
         }
-
-        Graphics2D g2d = (Graphics2D) g;
-        fitToWidth(g2d, format, fitToWidthScale(format, offView));
-        // Painting happens for every page index; only the return value tells the print system
-        // whether the page exists.
-        offView.printAll(g2d);
-        
-        /* Only a single page is available. */
-        if (pageI < 1) return PAGE_EXISTS;
-        return NO_SUCH_PAGE;
+    }
+    
+    
+    /**
+     * Returns how many pages the view needs on the given page format.
+     * 
+     * @param format Page format to print on.
+     * @return Number of pages, at least 1.
+     */
+    public int getNumberOfPages(final PageFormat format) {
+        prepareOffView();
+        return pageCount(format, offView);
     }
     
 }
